Collecting the resources that a set of catalog ids depends on always follows references all the way down. Asking for what a simple report needs also brings in its view's data source, parameters and calculated fields. Asking for what a page needs brings in every enclosing page up the chain. Callers that only want the immediate dependencies, for example to show what a resource uses directly or to export a shallow bundle, cannot get them today. Add an option to collect only direct references. The existing call must keep its full transitive behaviour.

Today getReferencedResource walks idList with a ListIterator and uses the list itself as the visited set. Whenever it finds a reference that is not already in the list, it adds the search result to the result set and calls it.add(refId). In most branches it then calls it.previous(), so the very next iteration visits the new id and expands its references too. That is what makes the walk transitive. Pages are handled separately in getPageReferencedResource. It adds portlets the same way, adds interactions without stepping back, and climbs the parent chain by calling itself recursively for each enclosing PAGE.

There is no way to stop after one level. For a caller that wants "what does this report use", the answer includes things the report never references itself. The only workaround is to post-filter the result, but the result set carries no information about depth, so that is not possible.

I want an overload, getReferencedResource(List<String> idList, boolean transitive). The existing one-argument method becomes a one-line delegate passing true, so the existing call that simply returns getReferencedResource(idList) compiles and behaves exactly as before.

The way to stop the walk at one level falls out of how the loop already works. Found ids are still inserted and still visited, because of it.previous(). So the simplest rule is to expand an id only if it was one of the caller's original ids. I take a snapshot of idList into a HashSet, rootIds, before iterating. At the top of the loop, when transitive is false and the id is not in rootIds, I skip it with continue. Found ids still go into idList, so deduplication against later roots keeps working, and the caller still sees the list grown with the found ids. Only the recursion into them is cut off.

I considered two alternatives. One is to drop the it.previous() calls when not transitive. That would spread the flag over every branch: simple report, business view, dashboard, OLAP and portlets. It would also leave the page recursion untouched. Another is to track a depth per id in a map. That is more general, but nobody asks for arbitrary depths, and it would need bookkeeping at every insertion site. The root-set check lives in one place and covers all branches at once.

The page parent chain needs its own handling, because it does not go through the outer loop. The parent id is inserted without previous(), so the loop never visits it, and expansion happens through the recursive call instead. The direct reference of a page is its immediate enclosing page. So in non-transitive mode I still add the parent's search result and the parent id, but skip the recursive call. That means getPageReferencedResource needs the flag as an extra parameter, passed from the PAGE branch and along the recursion. It is private, so changing its signature affects no other class. Interactions are already recorded without being expanded, so they need nothing.

Two comments become partly false and need mending: the one explaining that add() followed by previous() makes the loop expand the new id, and the one saying the recursion climbs until an ancestor is not a PAGE. Both now hold only for a transitive walk. The Javadoc of the page method also has to mention the new parameter.

As an example, take idList [A, B], where A is a SIMPLE_REPORT whose view is V, V's data source is D with no further references, and B is a type that contributes nothing. Under the present code the visiting order is A, V, D, B. The result is {csr(V), csr(D)} and idList ends as [A, V, D, B]. With transitive false, A yields V, and V is visited but skipped because it is not in rootIds. The result is {csr(V)} and idList ends as [A, V, B]. The one-argument call still gives the first outcome. Second example: page P1 sits inside page P2, which sits inside a non-page folder. Transitively, P1 contributes P2's result and the walk stops at the folder, as today. If P2 itself sat inside page P3, the transitive walk would add P3 as well, while the non-transitive walk adds only P2.

Some edge cases. If an input id is also referenced by another input, it is already in idList, so it is never re-inserted, and it is expanded once as a root. Duplicate ids in the input are both in rootIds and both get expanded, as they are today. An empty list gives an empty set in both modes. Exceptions are unchanged. A failure while expanding a root still aborts the walk with CATALOG_ELEMENT_NOT_FOUND, and skipped non-root ids never reach the try block at all.

A test should pin down the report-to-view-to-data-source case in both modes, checking both the returned set and the final contents and order of idList. It should also cover a page nested two PAGE levels deep, to confirm that only the immediate parent appears when not transitive. Finally, it should confirm that the one-argument method gives exactly what the explicit true call gives.

@@ -44,9 +44,22 @@
 	 * idList must be mutable, because each newly found id is appended to it. The list doubles as
 	 * the visited set, and the caller sees it grown. The returned set holds only the references
 	 * found, never the input ids. Ids with no catalog element or no search result are skipped.
+	 * References are followed transitively.
 	 */
 	public Set<ICatalogSearchResult> getReferencedResource(List<String> idList) {
+		return getReferencedResource(idList, true);
+	}
+	
+	/**
+	 * Same as {@link #getReferencedResource(List)}, but when transitive is false only the direct
+	 * references of the given ids are collected. Found ids are still appended to idList and still
+	 * guard against duplicates, yet the walk does not expand them, and a page contributes only its
+	 * immediate enclosing page instead of the whole chain.
+	 */
+	public Set<ICatalogSearchResult> getReferencedResource(List<String> idList, boolean transitive) {
 		Set<ICatalogSearchResult> result = new HashSet<ICatalogSearchResult>();
+		// 非递归模式下只展开调用方传入的id
+		Set<String> rootIds = new HashSet<String>(idList);
 		ListIterator<String> it = idList.listIterator();
 		String id;
 		ICatalogElement element;
@@ -54,6 +67,8 @@
 		ICatalogSearchResult csr =null;
 		while(it.hasNext()){
 			id = it.next();
+			if (!transitive && !rootIds.contains(id))
+				continue;
 			element = catalogTreeModule.getCatalogElementById(id);
 			if(element==null)
 				continue;
@@ -67,9 +82,10 @@
 						
 						result.add(csr);
 						// add() places the id right after the current one, and previous() steps
-						// back over it, so the loop visits it next and expands its own references.
-						// With ids A, B and a reference R found for A, the visiting order becomes
-						// A, R, B.
+						// back over it, so the loop visits it next and, in a transitive walk,
+						// expands its own references. With ids A, B and a reference R found for A,
+						// the visiting order becomes A, R, B. When not transitive, R is visited
+						// but skipped because it is not one of the input ids.
 						it.add(bizViewId);
 						it.previous();
 					}
@@ -106,7 +122,7 @@
 					}
 					
 				} else if ("PAGE".equals(elementType)) {
-					getPageReferencedResource(idList, id, result, csr, it);
+					getPageReferencedResource(idList, id, result, csr, it, transitive);
 				} else if (StringUtil.equals("OLAP_REPORT", elementType) || StringUtil.equals("OLAP_PARAM", elementType)) {  //OLAP报表 || 多维模型
 					refIdList = ((IGetRelyResource) ExportResources.getRelyResource().get("OlapReport")).getReferencedIdsById(elementType, id);
 					for (String refId : refIdList) {
@@ -162,10 +178,12 @@
 	
 	/**
 	 * A page contributes its portlets, its interactions and its chain of enclosing pages. The
-	 * catalog argument only serves as a local, and its incoming value is ignored.
+	 * catalog argument only serves as a local, and its incoming value is ignored. When transitive
+	 * is false, only the immediate enclosing page is taken and the chain is not climbed further.
 	 */
 	private void getPageReferencedResource(List<String> idList, String pageId,
-			Set<ICatalogSearchResult> result, ICatalogSearchResult catalog, ListIterator<String> it) {
+			Set<ICatalogSearchResult> result, ICatalogSearchResult catalog, ListIterator<String> it,
+			boolean transitive) {
 		List<String> portletIdList = ((IGetRelyResource) ExportResources.getRelyResource().get("Dashboard")).getAllResIdInPage(pageId);
 		// 获取其Portlet
 		for (String portletId : portletIdList) {
@@ -205,11 +223,14 @@
 			if(catalog != null ){
 				result.add(catalog);
 			}
-			// The cursor stays past the parent id, so the outer loop skips it. The recursive call
-			// expands it instead, climbing until an ancestor is not a PAGE. The id goes into
-			// idList even when it has no search result.
+			// The cursor stays past the parent id, so the outer loop skips it. In a transitive
+			// walk the recursive call expands it instead, climbing until an ancestor is not a
+			// PAGE; otherwise only this immediate parent is taken. The id goes into idList even
+			// when it has no search result.
 			it.add(parentId);
-			getPageReferencedResource(idList, parentId, result, catalog, it);
+			if (transitive) {
+				getPageReferencedResource(idList, parentId, result, catalog, it, transitive);
+			}
 		}
 	}
 
